Dying with both the resurrection effect and a Pandilla totem in hand gives a result that depends on the order the two death-protection hooks happen to run. Today the totem wins. A use is spent and the free resurrection effect stays unused. The two special damage types also behave differently depending on whether a totem is held. With a totem in hand the entity dies. Without one, the effect still saves it.

Death protection should follow one fixed rule. An active resurrection effect is spent before any totem use. Those two damage types should defeat both protections alike, leaving the effect and the totem unspent.

Two separate `@Inject` handlers target the head of `checkTotemDeathProtection`, and both are cancellable. `usePandillaTotem` comes first in the class. `hasResurrectionEffect` comes second. Mixin runs each handler in turn, and once one of them sets a return value on the `CallbackInfoReturnable`, the method returns straight away. The later handler never runs for that call. So the two hooks are not independent, even though the header comment says each "can each decide the result on their own". In practice the totem handler always gets the first word.

That ordering has two visible consequences. The first is about cost. Suppose an entity holds a Pandilla totem in its off hand, has `RESURRECTION_EFFECT` active, and takes ordinary lethal damage. `yakurum$consumeTotem` runs on the off-hand stack. A stack with no "uses" key counts as 5, so it now stores 4. Health is restored and the method returns true. The resurrection effect is never looked at, so it stays on the entity. The player pays a totem use for a death the free effect would have prevented, and the effect is still there afterwards.

The second consequence concerns the two damage types the totem handler refuses, `DamageTypes.f_268724_` and `DamageTypes.f_286979_`. If a totem is held in either hand, the handler sets the return value to false. That ends the method, so the resurrection effect cannot save the entity. If no totem is held, the totem handler does nothing. `hasResurrectionEffect` then runs, saves the entity from that same damage and returns true. So carrying an extra protective item makes the entity die from damage it would otherwise survive. That is plainly backwards.

I want one rule for both protections, in one handler, so the order is written in code rather than implied by declaration order. The resurrection effect goes first because it costs no item. The totem is only spent when the effect is absent. The two damage types become a shared exclusion. When either protection is present and the damage is one of them, the method returns false and nothing is spent. That matches what the totem branch already does. It only extends the same treatment to the effect, which I think is the intent: these damage types are ones this mod does not prevent.

I considered the smaller fix of just swapping the two handler declarations. That would fix the cost problem, but the effect would still save the entity from the two damage types. It would also leave the behaviour resting on handler order, which a future reader can easily miss. I also considered keeping two handlers and adding a check for the effect inside the totem handler. That splits one decision across two methods and repeats the hand lookup and damage check. A single handler that gathers the facts first and then decides is clearer.

So `usePandillaTotem` stays as the name of the single inject handler, with the same signature and injection point. It first checks whether the effect is active through the shadowed `m_21023_`. It then finds a totem through a new unique helper. That helper keeps the existing rule: when both hands hold a totem, the off-hand stack is the one counted down, and the main hand is used only if the off hand has none. The helper returns null when neither hand has one, which is why the already-imported `@Nullable` is useful here.

If neither protection is present, the handler returns without touching the callback. The vanilla logic then runs exactly as it does today when no totem is held and no effect is active. This matters: in that case we must not cancel with false, or the vanilla totem would stop working.

If a protection is present and the damage is one of the two excluded types, the handler sets false and returns. The damage check moves into its own small unique helper. The same two `m_276093_` calls now decide for both protections.

Otherwise exactly one protection is spent and the handler sets true. The totem path keeps its old order. It counts down the stack, sets health to `m_21233_`, adds the 650-tick and 1500-tick effects at amplifier 1, broadcasts event byte 35, clears negative effects and removes `f_19610_`. The effect path also keeps its old steps. It sets health to the maximum, removes `RESURRECTION_EFFECT`, and plays `SoundEvents.f_12513_` at the entity's block position on `SoundSource.PLAYERS` with volume and pitch 1. Both bodies become unique private helpers that no longer touch the callback. The one handler owns the return value. `hasResurrectionEffect` as an inject handler goes away. Handler methods on a mixin are not a public surface other code calls, so folding it in breaks nothing.

Now the worked examples, new against current. Take the off-hand totem with the effect active and an ordinary lethal hit. Currently the tag goes to "uses" = 4 and the effect survives. With the change, the effect is removed, the sound plays, and the stack's tag is untouched. The next save will then use the totem.

Take an entity with the effect but no totem, hit by `f_286979_`. Currently it is saved and loses the effect. With the change, the method returns false and the effect remains.

Take an entity with both protections hit by `f_268724_`. It returns false in both versions, so that case is unchanged.

For a totem alone with ordinary damage, the result is identical to today, including the fifth activation removing one item through `m_41774_`.

Some edge cases deserve attention. A mob can hold the totem, since the lookup goes through `m_21120_` on any `LivingEntity`, and that stays as it is. `yakurum$consumeTotem` is untouched, so the stored "uses" format and the five-activation count are unchanged. Saved stacks read exactly as before.

The header comment has to change. It now describes two behaviours, one ordered death-protection hook plus the climbing hook. The comments that travel with the moved code keep their meaning. The one saying the totem is "neither used nor counted down" for the two damage types now covers the effect too, so I reword it to say that.

A test should pin down three things. With both protections active and ordinary damage, the effect is consumed and the totem tag is unchanged. With only the effect active and one of the excluded damage types, the result is false and the effect is still present. With neither protection, the handler leaves the callback alone, so a vanilla totem still works. A regression check on the totem alone should confirm the tag goes 4, 3, 2, 1 and then the item is removed.

@@ -1,9 +1,10 @@
 /*
- * Adds three behaviours to LivingEntity. Two cancellable hooks at the head of
- * checkTotemDeathProtection can each decide the result on their own: one spends a PANDILLA_TOTEM
- * held in either hand, the other spends a RESURRECTION_EFFECT. A third hook replaces the movement
- * returned by handleOnClimbable on a TropicalSlimeBlock while m_6144_ is true. The totem keeps a
- * use count in the stack's tag and is removed only when the count runs out.
+ * Adds two behaviours to LivingEntity. A single cancellable hook at the head of
+ * checkTotemDeathProtection decides death protection in a fixed order: an active
+ * RESURRECTION_EFFECT is spent first, and only when it is absent is a PANDILLA_TOTEM held in
+ * either hand spent. A second hook replaces the movement returned by handleOnClimbable on a
+ * TropicalSlimeBlock while m_6144_ is true. The totem keeps a use count in the stack's tag and is
+ * removed only when the count runs out.
  */
 package com.norrofen.yakurum.mixin;
 
@@ -70,49 +71,75 @@
     @Inject(at = @At("HEAD"), method = "checkTotemDeathProtection", cancellable = true)
     public void usePandillaTotem(DamageSource damageSource, CallbackInfoReturnable<Boolean> callback) {
         LivingEntity entity = (LivingEntity) (Object) this;
+        boolean hasEffect = m_21023_(YakurumEffectsInit.RESURRECTION_EFFECT.get());
+        ItemStack totem_stack = yakurum$findPandillaTotem(entity);
+
+        // Nothing from this mod applies, so the vanilla check runs untouched.
+        if (!hasEffect && totem_stack == null) {
+            return;
+        }
+
+        // For the two listed damage types the method is cancelled with false whenever either
+        // protection is present, so neither the effect nor the totem is used or counted down.
+        if (yakurum$isUnpreventable(damageSource)) {
+            callback.setReturnValue(false);
+            return;
+        }
+
+        // The effect is checked first because it costs no item; the totem keeps its uses when
+        // the effect already saved the entity.
+        if (hasEffect) {
+            yakurum$useResurrectionEffect(entity);
+        } else {
+            yakurum$usePandillaTotem(entity, totem_stack);
+        }
+        callback.setReturnValue(true);
+    }
+
+    @Unique
+    @Nullable
+    private ItemStack yakurum$findPandillaTotem(LivingEntity entity) {
         ItemStack offhand_stack = entity.m_21120_(InteractionHand.OFF_HAND);
         ItemStack mainhand_stack = entity.m_21120_(InteractionHand.MAIN_HAND);
 
-        if (offhand_stack.m_41720_() == YakurumItem.PANDILLA_TOTEM.get() || mainhand_stack.m_41720_() == YakurumItem.PANDILLA_TOTEM.get()) {
-            // For the two listed damage types the method is cancelled with false, so the totem is
-            // neither used nor counted down.
-            if (damageSource.m_276093_(DamageTypes.f_268724_) || damageSource.m_276093_(DamageTypes.f_286979_)) {
-                callback.setReturnValue(false);
-            } else {
-                // When both hands hold a totem, only the off-hand stack is counted down.
-                if (offhand_stack.m_41720_() == YakurumItem.PANDILLA_TOTEM.get()) {
-                    yakurum$consumeTotem(offhand_stack);
-                } else if (mainhand_stack.m_41720_() == YakurumItem.PANDILLA_TOTEM.get()) {
-                    yakurum$consumeTotem(mainhand_stack);
-                }
-                // Health is set to the value of m_21233_, then effects of 650 and 1500 ticks at
-                // amplifier 1 are added, before negative effects are cleared and f_19610_ is
-                // removed.
-                this.m_21153_(this.m_21233_());
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 650, 1));
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1500, 1));
-                // Event byte 35 is broadcast through the level for this entity.
-                this.m_9236_().m_7605_(this, (byte) 35);
-                YakurumHelper.clearNegativeEffects(entity);
-                this.m_21195_(MobEffects.f_19610_);
-                callback.setReturnValue(true);
-            }
+        // When both hands hold a totem, only the off-hand stack is counted down.
+        if (offhand_stack.m_41720_() == YakurumItem.PANDILLA_TOTEM.get()) {
+            return offhand_stack;
         }
+        if (mainhand_stack.m_41720_() == YakurumItem.PANDILLA_TOTEM.get()) {
+            return mainhand_stack;
+        }
+        return null;
     }
 
-    @Inject(at = @At("HEAD"), method = "checkTotemDeathProtection", cancellable = true)
-    public void hasResurrectionEffect(DamageSource damageSource, CallbackInfoReturnable<Boolean> callback) {
-        LivingEntity entity = (LivingEntity) (Object) this;
+    @Unique
+    private boolean yakurum$isUnpreventable(DamageSource damageSource) {
+        return damageSource.m_276093_(DamageTypes.f_268724_) || damageSource.m_276093_(DamageTypes.f_286979_);
+    }
+
+    @Unique
+    private void yakurum$usePandillaTotem(LivingEntity entity, ItemStack stack) {
+        yakurum$consumeTotem(stack);
+        // Health is set to the value of m_21233_, then effects of 650 and 1500 ticks at
+        // amplifier 1 are added, before negative effects are cleared and f_19610_ is removed.
+        this.m_21153_(this.m_21233_());
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 650, 1));
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1500, 1));
+        // Event byte 35 is broadcast through the level for this entity.
+        this.m_9236_().m_7605_(this, (byte) 35);
+        YakurumHelper.clearNegativeEffects(entity);
+        this.m_21195_(MobEffects.f_19610_);
+    }
+
+    @Unique
+    private void yakurum$useResurrectionEffect(LivingEntity entity) {
         SoundEvent soundEvent = SoundEvents.f_12513_;
 
         // The effect is removed right after it triggers, so each application saves the entity only
         // once; the sound plays at the entity's block position with volume and pitch of 1.
-        if (m_21023_(YakurumEffectsInit.RESURRECTION_EFFECT.get())) {
-            this.m_21153_(this.m_21233_());
-            this.m_21195_(YakurumEffectsInit.RESURRECTION_EFFECT.get());
-            this.m_20193_().m_5594_(null, entity.m_20183_(), soundEvent, SoundSource.PLAYERS, 1.0F, 1.0F);
-            callback.setReturnValue(true);
-        }
+        this.m_21153_(this.m_21233_());
+        this.m_21195_(YakurumEffectsInit.RESURRECTION_EFFECT.get());
+        this.m_20193_().m_5594_(null, entity.m_20183_(), soundEvent, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     // The totem has several uses, counted down in its "uses" tag before it is consumed
